The discovery tests only check that a failed page turns the footer to "没有更多了". They use lists whose page 1 already holds everything. Nothing checks a page that fails while rows are still left on the server, and search results are never paged past page 1. The page-failure helper is also hard-wired to page 2. I want to be able to make any page of an action fail. I also want cases that page a list to its end and check that no row is dropped or repeated, both after a failure and across search pages.

Today the only way to break one page of an action is failPage2. It reads the current handler of an action from the server's private actions map, then replaces it with one that throws when c.page() == 2 and otherwise defers to the old answer. The page number is a literal inside the lambda. So whoever wants a later page to fail, page 3 of a long section for example, has to copy the whole reflective dance. I want the page to be a parameter, so the helper reads "fail this page of this action". The one existing caller, aFailedNextPageEndsLoadingInSectionsRankingsAndSearch, then states page 2 explicitly. The page parameter is captured by the lambda and is effectively final, so the handler stays a one-liner.

The gap in coverage is more important than the helper. In aFailedNextPageEndsLoadingInSectionsRankingsAndSearch, the section is 热门推荐 with five hosts. Its page 1 already holds every host there is, so a failed page 2 changes nothing that an empty page 2 would not also change. The test proves that loading stops. It does not prove that a failure with data still waiting adds no half-page, duplicates no rows and leaves page 1 intact.

sectionPagesUntilNothingIsLeft already sets up a richer list. With eight new hosts, 新人驾到 gives 10 rows on page 1, 3 on page 2 and an empty page 3. A new test reuses that set-up, makes innerList fail on page 2, and opens section 2.

Under the present code the test expects a count of 10 + 1. Laying out the footer then asks for page 2, which the server answers with 500. The count must stay 10 + 1 and the footer must read 没有更多了. The first eight names must be 新人7 down to 新人0, newest first, exactly as in the existing section test. I assume openSection for index 2 goes through the same innerList action as index 1, which the existing failure test relies on for index 1. That is probably so, since both sections open the same GirlListActivity.

The second new case is search paging. searchSuggestsWhileTypingThenFindsHosts shows that "北京" finds four hosts. host() puts every new host in 北京市, so with eight new hosts the same search should find 4 + 8 = 12. I do not know the page size of searchBozhuList for certain. The section action gives ten per page, and search probably does the same, but I do not want the test to rest on that. So the search test asserts only what paging must guarantee: twelve names in total, no name twice, the four seeded hosts present, and 新人0 to 新人7 all present.

To page without knowing the page size I need a helper that keeps laying out the footer until the list stops growing. The shape follows from how row already works. Scrolling to the last position lays out the footer, which makes the list ask for the next page. The loop reads the count, lays out row count - 1, then awaits until either the count has changed or footer(list) reads 没有更多了. If the count did not change, the end is reached. Otherwise it goes round again.

Once loading has ended, laying out the footer again asks for nothing, so the next pass finds the footer already at 没有更多了 and the count unchanged, and it stops. After that the helper collects the text of a given name view for each row except the footer, cut at "·" as the existing loops do. It takes the view id because the ranking rows name their text view differently from the section and search rows.

The count captured by the lambda is declared inside the loop, so it is effectively final on each pass. The helper calls footer and text from the base class. I am not certain those are static, so I make this helper an instance method rather than static like row. An instance method can call either kind.

I considered rewriting the hand-made loops in sectionPagesUntilNothingIsLeft and searchSuggestsWhileTypingThenFindsHosts to use the new helper. Those loops check exact positions and exact order on purpose. Touching them adds nothing the task asks for, so they stay.

The search test needs HashSet to check that no name repeats, so java.util.HashSet becomes an import. The search test calls type, which the existing search test declares with throws ReflectiveOperationException, so the new test declares the same. The section test calls failPage, which throws the same checked exception.

On the search screen, the existing test waits for the hint list to be empty before pressing search. I keep that wait, so the later check for a count above 1 cannot be satisfied by a stale hint adapter. Since the new hosts are all named 新人 and the existing test already asserts that "北京" matches no hint while four hosts live in 北京市, the extra hosts in 北京市 should probably leave the hint list empty too.

There are edge cases in the loop. A short page can arrive together with the end footer, for example search returning 10 and then 2. The first pass sees the count change and loops. The second pass finds 没有更多了 with the count unchanged and stops, so a short last page and a following empty page both end cleanly. In the failing-section test the first pass sees the footer turn to 没有更多了 with the count unchanged, so it stops at once with ten names. If the app ever appended rows after the failure, the loop would pick up the growth and the size assertion of 10 would catch it.

The file header names failPage2 among the shared helpers, so it changes to describe the new helper and the paging helper. The comment above the failure call already says page 2 answers 500. It stays true because the page is now passed as 2.

As an example of values, take the section with thirteen listed hosts. Under the present lines there is no case where page 2 of that section fails. Under the new lines, failPage("innerList", 2) leaves ten names, starting 新人7, 新人6 and ending the first eight at 新人0, and the footer reads 没有更多了. For the search "北京" with eight extra hosts, the new case yields twelve distinct names, whatever the page size turns out to be.

@@ -4,8 +4,9 @@
  * server that AppTestBase starts fresh for each test. A test first shapes the seeded data through
  * server.store or by swapping a server action, then opens the app with openMain, taps views and
  * waits with await until the server's replies reach the adapters. The helpers at the end share
- * this flow: row scrolls a list and waits for a laid-out item, openSection and reloadHome wait on
- * the home list, host adds a newest host, and failPage2 breaks one page of an action.
+ * this flow: row scrolls a list and waits for a laid-out item, loadAll pages a list to its end,
+ * openSection and reloadHome wait on the home list, host adds a newest host, and failPage breaks
+ * one chosen page of an action.
  */
 package com.nordetor.chat;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -309,6 +311,30 @@
     }
 
     @Test
+    public void searchPagesThroughEveryMatchOnce() throws ReflectiveOperationException {
+        // Every new host lives in 北京市, so "北京" now finds the four seeded hosts and eight more,
+        // more than one page holds.
+        for (int i = 0; i < 8; i++) host("1390000000" + i, "新人" + i);
+        MainActivity main = openMain(MEMBER);
+        tap(main.findViewById(R.id.iv_search));
+        SearchActivity search = launch(SearchActivity.class, awaitStarted());
+        type(search, R.id.et_search, "北京");
+        RecyclerView list = search.findViewById(R.id.search_recycler);
+        // No hint matches "北京"; waiting for the empty hint list keeps the next await from being
+        // met by hints.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
+        tap(search.findViewById(R.id.bt_search));
+        await(() -> list.getAdapter().getItemCount() > 1);
+        List<String> names = loadAll(list, R.id.tv_name);
+        // Paging neither drops nor repeats a host, whatever the page size is.
+        assertEquals(4 + 8, names.size());
+        assertEquals(names.size(), new HashSet<>(names).size());
+        assertTrue(names.containsAll(Arrays.asList("小雨", "安琪", "晚晚", "可乐")));
+        for (int i = 0; i < 8; i++) assertTrue(names.contains("新人" + i));
+        assertEquals("没有更多了", footer(list));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndTagsStay() {
         MainActivity main = openMain(MEMBER);
         tap(main.findViewById(R.id.iv_search));
@@ -374,6 +400,24 @@
         for (int i = 10; i < 13; i++) page2.add(text(row(rows, i), R.id.tv_name).split("·")[0]);
         assertEquals(Arrays.asList("晚晚", "安琪", "小雨"), page2);         // the seeded hosts, newest first
         assertEquals(13 + 1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSectionKeepsItsFirstPageWhenAPageWithRowsLeftFails() throws ReflectiveOperationException {
+        // Thirteen hosts are listed in 新人驾到, so page 2 has three rows to give; it fails instead.
+        for (int i = 0; i < 8; i++) host("1390000000" + i, "新人" + i);
+        failPage("innerList", 2);
+        MainActivity main = openMain(MEMBER);
+        RecyclerView rows = openSection(main, 2).findViewById(R.id.rv_girl);
+        await(() -> rows.getAdapter().getItemCount() == 10 + 1);
+        List<String> names = loadAll(rows, R.id.tv_name);
+        // The failed page adds no rows and repeats none: page 1 is all the list holds, and the
+        // footer stops loading.
+        assertEquals(10, names.size());
+        assertEquals(Arrays.asList("新人7", "新人6", "新人5", "新人4", "新人3", "新人2", "新人1", "新人0"),
+                names.subList(0, 8));
+        assertEquals(10 + 1, rows.getAdapter().getItemCount());
+        assertEquals("没有更多了", footer(rows));
     }
 
     @Test
@@ -423,8 +467,8 @@
     @Test
     public void aFailedNextPageEndsLoadingInSectionsRankingsAndSearch() throws ReflectiveOperationException {
         // Both actions answer page 1 as before; page 2 answers 500.
-        failPage2("innerList");
-        failPage2("searchBozhuList");
+        failPage("innerList", 2);
+        failPage("searchBozhuList", 2);
         MainActivity main = openMain(MEMBER);
         RecyclerView rows = openSection(main, 1).findViewById(R.id.rv_girl);
         // Each list fills page 1 with five rows and then, with the footer laid out, asks for page
@@ -549,18 +593,18 @@
         a.video_unit_price = "2.00";
     }
 
-    /** Page 2 of action fails as a dropped connection would (the server answers 500); other pages answer as before. */
+    /** The given page of action fails as a dropped connection would (the server answers 500); other pages answer as before. */
     @SuppressWarnings("unchecked")
-    private static void failPage2(String action) throws ReflectiveOperationException {
+    private static void failPage(String action, int page) throws ReflectiveOperationException {
         // The server's current handler is read from its private actions map before server.on
-        // replaces it, so pages other than 2 still get the original answer.
+        // replaces it, so the other pages still get the original answer.
         Field actions = ChatServer.class.getDeclaredField("actions");
         actions.setAccessible(true);
         ChatServer.Action answer = ((Map<String, ChatServer.Action>) actions.get(server)).get(action);
         server.on(action, c -> {
             // A thrown exception makes the server answer 500, which the app sees as a failed
             // request.
-            if (c.page() == 2) throw new IllegalStateException("connection lost");
+            if (c.page() == page) throw new IllegalStateException("connection lost");
             return answer.handle(c);
         });
     }
@@ -575,4 +619,24 @@
         await(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
+
+    /**
+     * Lays out the footer of list again and again, each time letting it ask for the next page,
+     * until a page adds no rows and the footer reads 没有更多了; returns the name shown in nameId of
+     * every row but the footer, up to "·", in list order.
+     */
+    private List<String> loadAll(RecyclerView list, int nameId) {
+        while (true) {
+            int count = list.getAdapter().getItemCount();
+            row(list, count - 1);                               // the footer asks for the next page
+            // Either the next page has arrived or loading has ended; no count change means the end.
+            await(() -> list.getAdapter().getItemCount() != count || "没有更多了".equals(footer(list)));
+            if (list.getAdapter().getItemCount() == count) break;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            names.add(text(row(list, i), nameId).split("·")[0]);
+        }
+        return names;
+    }
 }
